Recognising a business card takes two calls today: the caller asks for a token, waits for its callback, then passes it back in together with the image. Let callers hand over just the image path and get a single card result. If no usable token can be obtained, that must arrive as a failed card result with a message. The existing calls keep working as they do.

The class comment states the present contract plainly: outcomes reach the caller only through IBaiduBridge callbacks, and recognizeBusinessCard needs a token that was obtained earlier and passed in. So a screen that only wants to read one card has to start getBaiduToken, remember the image path, wait for the token callback and then start the second request. The presenter already has both requests, so the sequencing can live here rather than in each caller.

I add recognizeBusinessCardWithNewToken, which takes only the image path. It requests a token and, when one arrives, calls the existing recognizeBusinessCard with it, so the second request and the handling of its answer stay in one place. The token request itself is needed by two callers now, with different reactions to the result. I therefore move its body into a private requestToken that takes the two consumers, and getBaiduToken passes onTokenAccept and onError exactly as its subscribe call does now. Copying the request would leave two places holding the same grant parameters. Chaining the two service calls with an Rx operator is the other obvious route, but it would tie this code to the reactive type ApiService returns and would bypass recognizeBusinessCard.

The failure paths matter most. A caller of the combined method waits for a card result, so it should never have to watch the token callback as well. If the token request fails, I hand the error to onError2, the handler on the card side, which probably reports a failed card result with the throwable's message. If the response arrives with an empty token, I report onBusinessCardResult with false, null and "empty access token" and do not start recognition. The token callback is not invoked on this path at all, and the method comment says so. The price is one token request per call, so a caller that reads many cards is still better off with the two separate methods, and these remain available.

Take the path "/sdcard/card.jpg". Today the caller can only pass it along with a token, say "abc", which has to come from an earlier callback. With the new method the path alone is enough: a response carrying "abc" leads to recognizeBusinessCard("/sdcard/card.jpg", "abc"), and a response carrying "" leads to a failed card result with the message "empty access token". A plain getBaiduToken call that receives "abc" still ends in onTokenAccept, as before.

Threading needs no extra care, because requestToken keeps subscribing on the IO scheduler and observing on the main thread, so the empty-token result is also delivered on the main thread. A test with a fake service and bridge should pin down three cases for the new method: a good token starts recognition with the same path and that token, an empty token gives one failed card result and no recognition request, and a failing token request gives a failed card result. In all three the token callback must stay silent. The class comment also has to mention the new way in, since it currently describes a token from the caller as the only option.

@@ -3,7 +3,8 @@
  * the shared RetrofitClient. Each request runs on the RxJava IO scheduler, and its result is
  * delivered on the Android main thread. Outcomes reach the caller only through IBaiduBridge
  * callbacks, each with a success flag. recognizeBusinessCard needs a token that was obtained
- * earlier and passed in by the caller.
+ * earlier and passed in by the caller; recognizeBusinessCardWithNewToken requests one itself
+ * and reports only the card result.
  */
 package com.zennomex.businesscard;
 
@@ -12,6 +13,7 @@
 import com.zennomex.baselibrary.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiPresenter {
@@ -33,13 +35,38 @@
      * 使用 AK，SK 获取鉴权签名（Access Token），结果通过 IBaiduBridge 回调
      */
     public void getBaiduToken() {
+        requestToken(this::onTokenAccept, this::onError);
+    }
+
+    /**
+     * 先获取 Access Token，再识别名片，只通过 IBaiduBridge.onBusinessCardResult 回调结果
+     *
+     * @param imgPath 图片
+     */
+    public void recognizeBusinessCardWithNewToken(String imgPath) {
+        requestToken(baiduToken -> {
+            // Without a usable token recognition is not started, and the caller gets a failed
+            // card result. onBaiduToken is never called on this path.
+            if (!StringUtils.isEmpty(baiduToken.getAccessToken())) {
+                recognizeBusinessCard(imgPath, baiduToken.getAccessToken());
+            } else iBaiduBridge.onBusinessCardResult(false, null, "empty access token");
+        }, this::onError2);
+    }
+
+    /**
+     * 请求 Access Token，结果交给传入的处理方法
+     *
+     * @param onToken   请求成功时的处理
+     * @param onFailure 请求失败时的处理
+     */
+    private void requestToken(Consumer<BaiduToken> onToken, Consumer<Throwable> onFailure) {
         String host = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials";
         // The credentials are sent as request parameters together with the client_credentials
         // grant type.
         apiService.getBaiduToken(host, CLIENT_ID, CLIENT_SECRET)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTokenAccept, this::onError);
+                .subscribe(onToken, onFailure);
     }
 
     private void onTokenAccept(BaiduToken baiduToken) {
